When one reader needs a block that another reader is already fetching, it waits until that fetch succeeds or fails, however long that takes. One stalled source request therefore holds up every reader that wants the same block.

Let a caller give a reader a limit in milliseconds on this wait, applied to each block. When the limit runs out, the reader should get the bytes it needs from the source itself and carry on. Those bytes must count as a source read, not as a hit on a pending write. With no limit set, reads must return what they return today.

The weak spot is the loop that handles a block some other reader has registered as pending. Each turn looks at the block's readResult, and while that value is 0 the code simply continues. Only a change of the value gets it out: 1 hands over a buffer, and anything else leaves buf null. Nothing in the loop looks at a clock, so the waiting reader depends entirely on how quickly the other reader's source request finishes.

That is reasonable while the source is healthy, because waiting avoids a second fetch of the same data. It goes wrong when the fetch hangs. The fetching reader has not failed, so it has nothing to publish, and every reader that arrives for that block joins the same wait. A request for a few kilobytes can be held as long as the slowest whole-block fetch.

I want the wait to be bounded, but only when someone asks for it. The right limit depends on the source and on how patient the player is, and I have no basis for choosing a number for everybody. The new field pendingWaitTimeout therefore starts at 0, and 0 or less means no limit. I know that the item base class creates this reader through the no-argument constructor. That line keeps compiling and gets a reader with no limit.

What should happen at expiry is the main decision. Ending the block loop with a short read would be the smallest change, but it would turn a slow neighbour into missing data for a reader whose own request might succeed. The code already has a better answer for a block it may not cache: it reads just the requested slice from the source straight into the caller's buffer. I reuse that path, so a timed-out reader behaves like one that never had a cached copy to lean on.

To reuse it without duplicating it, I move the four counter calls and the source read from the direct branch into a private helper, readSourceSlice. The direct branch then calls the helper with the same position, buffer offset and length it uses now, and the counters are still bumped before the read. The helper has no exception handling of its own, because the direct read has none either; a source exception leaves read in the same way from both places.

I considered having the timed-out reader fetch and publish the whole block instead. That would mean two readers owning one pending entry, with two results and two releases to reconcile. Reading only the slice avoids all of it: the helper registers nothing and leaves the pending block alone, so the first reader can still finish and publish for anyone else who is waiting. The cost is one extra source request per timed-out reader, which is what the caller accepts by setting a limit.

The counters need care. At present the pending-write hit and the cache read are counted before the wait begins, when the outcome is unknown. If I left them there, a timed-out slice would be counted once as a cache read and again as a source read. I move those four calls to after the loop and make them only when the wait did not time out. A fetch that fails still counts as a hit, as it does today, so the totals without a limit are the same; the only difference is that they are added when the wait ends rather than when it starts.

For the clock I use System.nanoTime, since a wall-clock adjustment during a wait must neither cut it short nor stretch it. I divide the elapsed nanoseconds by 1000000 and compare the result with the limit, rather than multiplying the limit, so a very large limit cannot overflow into a negative one. The check is made only after the block has been seen at 0 under its monitor, so a result that is already published always wins over an expired limit. The break leaves that monitor before the source is touched, so the fallback read never blocks the fetching reader from publishing.

Take a read at pos 300000 with offset 0 that reaches a pending block starting at 524288 and needs 262144 bytes of it. Suppose the other fetch takes 200 milliseconds and the limit is 50. Today the reader continues for the whole 200 milliseconds and then copies from the shared buffer. With the limit, it still continues at 49 elapsed milliseconds, but the first check that sees 50 or more sets waitTimedOut and leaves the loop. It then reads 262144 bytes from source position 524288 into the buffer at 224288. If all of them arrive, haveData becomes true and the loop can go on to the next block.

With the limit at 0 and the same 200-millisecond fetch, the first half of the new condition is true on every pass, so the reader continues exactly as it does now and takes the shared buffer. If the source gives a timed-out reader fewer bytes than it asked for, those bytes are added to readLen but haveData stays false, which matches the direct branch.

The limit applies per block, not per call. A read that crosses two stalled blocks can wait twice, and the setter's comment says so. A limit for the whole call would leave later blocks with little or no time because of an earlier one, which is harder to reason about. The setter lives on this class only, so code that holds the reader through its interface would probably have to set the limit where the reader is created.

A test should use a pending block whose result stays 0 and check that a limited reader returns the right bytes at the right buffer offset, with the source counters raised and the pending-hit counters untouched. A second case should publish the result before the limit and check that the source gets no extra request. A third should leave the limit at its default, publish late, and confirm that the reader keeps waiting and then takes the shared buffer.

@@ -2,8 +2,9 @@
  * Serves byte-range reads of one cached media item by splitting each request into cache blocks and
  * choosing a source for each block. A block may come from another reader's fetch that is still in
  * progress, from the local cache file, from a fresh whole-block source fetch that is then queued
- * for writing to the cache, or straight from the source when the pending-write budget refuses. One
- * file handle, guarded by `lock`, is opened lazily, replaced by open and released by close.
+ * for writing to the cache, or straight from the source when the pending-write budget refuses or
+ * the wait for another reader's fetch exceeds its limit. One file handle, guarded by `lock`, is
+ * opened lazily, replaced by open and released by close.
  * Readers waiting on a block poll its readResult: the fetching reader sets it to 1 with a buffer,
  * or to 2 on failure, and then notifies. After the block loop, read-ahead may fire once per block.
  */
@@ -47,6 +48,12 @@
 	 * close, ensureOpen and openFile, called while read already holds it, does not block.
 	 */
 	protected Object lock = new Object();
+	
+	/**
+	 * Longest time in milliseconds to wait, per block, for another reader's fetch before reading
+	 * from the source instead; 0 or less waits without limit.
+	 */
+	protected long pendingWaitTimeout = 0;
 	
 	public MediaCacheReaderCached()
 	{
@@ -164,6 +171,34 @@
     public long lastModified()
     {
     	return mediaCacheItem.lastModified();
+    }
+    
+    public long getPendingWaitTimeout()
+    {
+    	return pendingWaitTimeout;
+    }
+    
+    /**
+     * Limits how long read waits on another reader's fetch of a block, in milliseconds. The limit
+     * applies to each block separately; 0 or less, the default, waits without limit.
+     */
+    public void setPendingWaitTimeout(long pendingWaitTimeout)
+    {
+    	this.pendingWaitTimeout = pendingWaitTimeout;
+    }
+    
+    /**
+     * Reads only the requested slice from the source, directly into the caller's buffer and without
+     * caching it, and counts it as a source read. Returns the number of bytes read.
+     */
+    private final int readSourceSlice(MediaCachePerformanceCounter readsCount, MediaCachePerformanceCounter cacheReadsCount, long slicePos, byte[] buffer, int offset, long sliceLen)
+    {
+    	readsCount.incMissWriteFull(sliceLen);
+    	cacheReadsCount.incMissWriteFull(sliceLen);
+    	cacheReadsCount.incReadSource(sliceLen);
+    	readsCount.incReadSource(sliceLen);
+    	
+    	return (int)mediaCacheItem.read(new MediaCacheReadContext(this), slicePos, buffer, offset, (int)sliceLen);
     }
     
     /**
@@ -297,17 +332,16 @@
 	        	
 	        	if (pendingWriteBlockPtr != null)
 	        	{
-	        		readsCount.incHitPendingWrites(segLen2);
-	        		cacheReadsCount.incHitPendingWrites(segLen2);
-	        		cacheReadsCount.incReadCache(segLen2);
-	        		readsCount.incReadCache(segLen2);
+	        		boolean waitTimedOut = false;
+	        		long waitStart = System.nanoTime();
 	        		
 	        		byte[] buf = null;
 	        		long bufOff = 0;
 	            	
-	            	// Waits in 1 ms slices until readResult leaves 0. A result of 1 takes the
-	            	// fetched buffer; any other value breaks with buf null, so haveData stays
-	            	// false and the block loop ends.
+	            	// Waits in 1 ms slices until readResult leaves 0 or the wait limit runs out. A
+	            	// result of 1 takes the fetched buffer; any other value breaks with buf null,
+	            	// so haveData stays false and the block loop ends. Running out of time also
+	            	// leaves buf null, but the slice is then read from the source below.
 	            	while(true)
 	            	{
 		            	// wait for write
@@ -331,7 +365,13 @@
 	        				int readResult = pendingWriteBlockPtr.getReadResult();
 	        				// still pending
 	        				if (readResult == 0)
-	        					continue;
+	        				{
+	        					if (pendingWaitTimeout <= 0 || (System.nanoTime() - waitStart) / 1000000 < pendingWaitTimeout)
+	        						continue;
+	        					
+	        					waitTimedOut = true;
+	        					break;
+	        				}
 		        			if (readResult == 1)
 		        			{
 		        				buf = pendingWriteBlockPtr.getBuffer();
@@ -341,6 +381,21 @@
 	        			// read completed
 	        			break;
         			}
+	        		if (waitTimedOut)
+	        		{
+	        			// The pending block is left to the reader that is fetching it.
+	        			int bytesRead = readSourceSlice(readsCount, cacheReadsCount, posStart2, buffer, offset + (int)(posStart2 - pos), segLen2);
+	        			readLen += bytesRead;
+	        			if (bytesRead == segLen2)
+	        				haveData = true;
+	        		}
+	        		else
+	        		{
+	        			readsCount.incHitPendingWrites(segLen2);
+	        			cacheReadsCount.incHitPendingWrites(segLen2);
+	        			cacheReadsCount.incReadCache(segLen2);
+	        			readsCount.incReadCache(segLen2);
+	        		}
 		    		if (buf != null)
 		    		{
 		    			// copy read data
@@ -542,15 +597,7 @@
 		        	else
 		        	{
 		        		// read source
-		        		long bytesRead = 0;
-			        	// Only the requested slice is read here, directly into the caller's buffer
-			        	// starting at posStart2.
-			        	readsCount.incMissWriteFull(segLen2);
-		        		cacheReadsCount.incMissWriteFull(segLen2);
-		        		cacheReadsCount.incReadSource(segLen2);
-		        		readsCount.incReadSource(segLen2);
-		                
-	                	bytesRead = mediaCacheItem.read(new MediaCacheReadContext(this), posStart2, buffer, offset + (int)(posStart2 - pos), (int)segLen2);
+		        		long bytesRead = readSourceSlice(readsCount, cacheReadsCount, posStart2, buffer, offset + (int)(posStart2 - pos), segLen2);
 	                	readLen += (int)bytesRead;
 			    		if (bytesRead == segLen2)
 			    			haveData = true;
